Every normalization case and the stored-settings check pass 34 as the default country code, so the tests cannot tell whether the code honours the code it is given. A hard-coded 34 would pass them all. Cover a different default, both when normalizing and when settings come from a valid stored config.

Today normalizeNationalAndInternational calls PhoneNumbers.normalize with "34" as the default code in every case. The only international example, "+44 7700 900123", shows that an explicit code wins over the default. Nothing shows that the default itself is taken from the argument. An implementation that always prepended 34 to national numbers would pass the whole method. repositoryReadsDefaultsAndCounts has the same gap. It stores "{not json" and expects loadSettings().defaultCountryCode to be "34". That value is both the fallback and the only code the test ever uses, so the test does not show that a well-formed stored config is read at all.

For normalization, I prefer to repeat the existing inputs with "44" rather than add new kinds of input. Then each new line after the first differs from an old one only in the default code. "7700 900123" with 44 should give "447700900123". Both "+34 600 123 456" and "0034600123456" with 44 should still give "34600123456". The short service number "1004" should become "441004", against "341004" under 34. Together these separate "prepend the caller's default" from "prepend 34". They also confirm that an explicit code still wins when the default is different.

For the repository, I store a config whose country code is "44", serialized with CallRepository.toJson, under the same "config" key the test already writes. Then I expect loadSettings to report "44". toJson returns the JSONObject that parseConfig accepts, so its toString is probably the stored form. I build the config directly with empty lists rather than through the config() helper, because that helper fixes the code at 34. I run this after the invalid-JSON case. A stale fallback would then fail the new assertion instead of passing silently. I do not assert what happens when the config is corrupted again, because whether loadSettings caches is not something I want to pin here.

No existing assertion changes. The header comment about the helpers fixing 34 stays true, since the new cases do not use the helpers.

@@ -60,6 +60,12 @@
         assertEquals("447700900123", PhoneNumbers.normalize("+44 7700 900123", "34"));
         // Even a short service number gets the default code prepended: 1004 gives 341004.
         assertEquals("341004", PhoneNumbers.normalize("1004", "34"));
+        // The default code is whatever the caller passes, not a fixed 34: with 44, a national
+        // number takes 44, an explicit +34 or 0034 keeps 34, and 1004 becomes 441004.
+        assertEquals("447700900123", PhoneNumbers.normalize("7700 900123", "44"));
+        assertEquals("34600123456", PhoneNumbers.normalize("+34 600 123 456", "44"));
+        assertEquals("34600123456", PhoneNumbers.normalize("0034600123456", "44"));
+        assertEquals("441004", PhoneNumbers.normalize("1004", "44"));
     }
 
     @Test
@@ -135,6 +141,11 @@
         // code 34.
         repo.prefs.edit().putString("config", "{not json").apply();
         assertEquals("34", repo.loadSettings().defaultCountryCode);
+        // A stored config that parses supplies its own default country code instead of the
+        // fallback.
+        BlockConfig stored = new BlockConfig(Collections.emptyList(), Collections.emptyList(), "Posible spam", "44");
+        repo.prefs.edit().putString("config", CallRepository.toJson(stored).toString()).apply();
+        assertEquals("44", repo.loadSettings().defaultCountryCode);
     }
 
     @Test
